Each product stores its check and payment command templates with placeholders, such as [idpel] in the check format and [idtagihan] in the payment format. But the class offers no way to turn a template into a real command. Every caller has to know the placeholder spelling and do the substitution itself. The product should build its own check and payment commands from a given customer or bill id.

The model keeps two command templates, `format_check` and `format_payment`. Their defaults are "TG.PLN.[idpel].081200000000.0000" and "BY.[idtagihan].0000". The bracketed parts are clearly placeholders that get replaced with a customer id or a bill id before the command is sent. Right now the class only stores and serialises these strings. The placeholder names live nowhere except inside the default values, so any code that sends a check or payment has to hard-code "[idpel]" or "[idtagihan]" and call replace on its own. That logic belongs to the product: it owns the template, so it should be able to fill it.

I want two public methods, one that builds the check command from an idpel and one that builds the payment command from an idtagihan. Both should share one private helper that does the substitution. I also want the placeholder strings as private constants next to the fields, so they are named once. I considered a single generic method that takes a placeholder name, but that pushes the placeholder knowledge back onto callers, which is exactly the awkwardness I am removing. Two clearly named methods match the two templates the class already has. I use `String.replace` rather than `replaceAll`, because the placeholders contain square brackets that would be regex metacharacters.

For edge cases, `String.replace` substitutes every occurrence. A template that repeats the placeholder gets the id in every spot, which is what a template author would expect. A template without the placeholder comes back unchanged rather than failing. I trim the supplied id, because ids typed or pasted by users often carry stray spaces that would otherwise land inside the dot-separated command. A null id becomes an empty string, so the result still shows the template shape instead of throwing. The setters accept any string, so the template itself can be null after `setFormatCheck(null)`; in that case the helper returns an empty string. Nothing about storage changes. `toJSON` and the JSON constructor stay as they are, and the new constants are static, so they are not serialised.

Examples with the default templates: the check command for idpel "532110012345" becomes "TG.PLN.532110012345.081200000000.0000". The payment command for " 98765 " becomes "BY.98765.0000". Today there is no such result from the class at all; the caller gets only the raw template from `getFormatCheck()` and must produce these strings itself.

A test should pin down both default substitutions, the trimming of surrounding spaces, and repeated placeholders being replaced everywhere. It should also check that a template with no placeholder is returned as is, and that a null id or a null template does not throw.

@@ -21,6 +21,10 @@
   private int fee_app = 0;
   private int fee_user = 0;
   private String available = "0";
+
+  // placeholders used in format_check and format_payment
+  private static final String TAG_IDPEL = "[idpel]";
+  private static final String TAG_IDTAGIHAN = "[idtagihan]";
   
   public Ppob() {
 
@@ -144,6 +148,25 @@
     return toJSON().toString();
   }
 
+  // buildCheckCommand()
+  public String buildCheckCommand(String idpel) {
+    return fillFormat(this.format_check, TAG_IDPEL, idpel);
+  }
+
+  // buildPaymentCommand()
+  public String buildPaymentCommand(String idtagihan) {
+    return fillFormat(this.format_payment, TAG_IDTAGIHAN, idtagihan);
+  }
+
+  // fillFormat()
+  private static String fillFormat(String format, String tag, String value) {
+    if (format == null) {
+      return "";
+    }
+    String str_value = (value == null) ? "" : value.trim();
+    return format.replace(tag, str_value);
+  }
+
   // getter & setter
 
   public int getAdmin() {
